The todo list can only be changed one todo at a time: deleting or completing five todos means five separate actions. Let the list's view model hold a selection of several todos, which can be built up item by item, watched by the screen and cleared. The selected todos can then be deleted together, or marked completed or not completed together, which ends the selection. A todo that drops out of the shown list, for instance after a new search, must leave the selection too, so nobody changes something they cannot see. Existing single-todo actions stay as they are; the screen's own controls are separate work.

Both actions that matter here, deleteTodo and markCompleted, take exactly one TodoListItem and hand their work to the disk executor. The fragment calls them with a single todo each time, so clearing out a finished batch means repeating the same gesture for every row. Nothing in the two methods prevents a joint action. What is missing is a place that remembers which todos the user has picked.

I want that memory in the view model rather than in the fragment or its adapter. The view model survives a rotation, and it already owns mMediatorTodos, the list that the selection refers to. Keeping both together lets me reconcile the selection with the list at the moment a new list arrives, instead of asking the screen to do it at the right time. The selection is held in memory only, so it does not outlive the process, which seems right for something this short-lived.

The selection itself is a set of ids, not of TodoListItem objects. Each new query result probably brings new item objects, and I do not know whether TodoListItem defines equality, so holding the objects risks stale copies and failed lookups. An id stays meaningful across emissions. When an action finally runs, I look the ids up in the current value of mMediatorTodos and pass those items on, so the subject, importance and huodong id come from the latest list the mediator holds.

For observers I publish a copy of the set after every change. Handing out the working set would let a screen alter it by accident, and it would make two successive values the same object, which defeats any comparison between the previous and the current selection. The price is a small allocation per tap. Before the first change nothing is emitted, so a screen should treat the absence of a value as an empty selection; the comment on the getter says so.

Picking is a toggle. With an empty selection, toggling the todo with id 7 publishes {7}, and toggling it again publishes an empty set. Set.remove already reports whether the id was present, so one call decides between the two outcomes. Clearing is a separate operation, because a screen needs a way out of the selection without acting on it.

The case that needs most care is a list that changes underneath the selection. Suppose the list shows ids 3, 7 and 12 and the user selects 3 and 7. A search then narrows the list to 7 and 12. If the selection stayed {3, 7}, a counter on the screen would say two while only one selected row is visible, and if 3 came back later it would be picked again without the user noticing. So the observer that forwards each emission first retains only the ids in the incoming list. In this example it publishes {7}, and only then posts the list on.

That step publishes only when retainAll actually removes something. An ordinary re-emission, such as one caused by editing a subject, leaves the selection alone and does not wake its observers. The order is also harmless in the short gap before the posted list becomes the mediator's value. In that gap the remaining ids are in both the old and the new list, so an action started right then still finds every one of them.

For the joint actions I considered a single disk task that loops over all items and does shared bookkeeping once at the end. It would save some repeated work, but it means pulling apart the body of deleteTodo, or keeping a second copy of it. Calling deleteTodo and markCompleted per item gives each todo exactly the treatment it gets when handled alone, and any later change to those methods reaches the joint path by itself. The cost is one disk task per todo and probably a few extra refreshes of the list, which I accept for selections made by hand.

Concretely, take the list 3, 7, 12 with 3 and 12 selected. Today the screen has to call deleteTodo twice, with no support for knowing which two were meant. With the new behaviour one call collects the items 3 and 12 in list order, clears the selection, and then queues the same two deletions. Todo 7 is not touched. Passing false to the joint completion works the same way and marks both as not completed, since the flag goes straight through to markCompleted.

Clearing happens before the work is queued, not after. The deletions run on another thread and their results come back as new list emissions, so a selection left standing would shrink bit by bit and the screen would flicker through intermediate counts. Ending it first gives observers one clear change to an empty set. With nothing selected, or before any list has arrived, the collected list is empty and no disk task is started; observers merely receive an empty set once more.

Threading stays simple as long as everything that touches the selection runs on the main thread. The toggle, clear and joint actions come from user input, and the observer passed to addSource is called on the main thread too. That is why plain setValue and an unsynchronised HashSet are enough, and I record the rule on the field and the public entry points that change it directly. The disk tasks never see the set; they only receive individual items.

Tests should pin down the toggle in both directions, the narrowing from {3, 7} to {7} when a list without 3 arrives, and the absence of a new value when the incoming list still holds every selected id. For the joint actions, a fake repository can check that only the selected todos are deleted or updated and that the selection is empty straight after the call. The controls in the fragment still have to be built on top of this; until then its present single-todo calls compile and behave as before, because neither method changes its signature or its work.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoListViewModel extends AndroidViewModel {
     private final String TAG = "garvilia_log";
@@ -68,6 +70,12 @@
      */
     private MutableLiveData<Boolean> mNeedReminder = new MutableLiveData<>();
     private MutableLiveData<Boolean> mNeedNotification = new MutableLiveData<>();
+
+    /**
+     * Ids of the todos picked for a joint action. Only touched on the main thread.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private final MutableLiveData<Set<Integer>> mSelectedTodoIds = new MutableLiveData<>();
 
 
     /**
@@ -158,6 +166,47 @@
 
     public MediatorLiveData<List<TodoListItem>> getTodos() {
         return mMediatorTodos;
+    }
+
+    /**
+     * Emits a copy of the selected ids after each change, and nothing before the first change.
+     */
+    public LiveData<Set<Integer>> getSelectedTodoIds() {
+        return mSelectedTodoIds;
+    }
+
+    /**
+     * Selects the todo, or unselects it if it is already selected. Call on the main thread.
+     */
+    public void toggleTodoSelected(TodoListItem todoItem) {
+        if (!mSelectedIds.remove(todoItem.id)) {
+            mSelectedIds.add(todoItem.id);
+        }
+
+        mSelectedTodoIds.setValue(new HashSet<>(mSelectedIds));
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        mSelectedTodoIds.setValue(new HashSet<>());
+    }
+
+    /**
+     * Unselects todos missing from todoItems, so a joint action never reaches a hidden todo.
+     */
+    private void dropUnlistedSelection(List<TodoListItem> todoItems) {
+        Set<Integer> listedIds = new HashSet<>();
+
+        for (TodoListItem todoItem : todoItems) {
+            listedIds.add(todoItem.id);
+        }
+
+        if (mSelectedIds.retainAll(listedIds)) {
+            mSelectedTodoIds.setValue(new HashSet<>(mSelectedIds));
+        }
     }
 
     public MutableLiveData<Boolean> getNeedNotification() {
@@ -193,6 +242,8 @@
                 mMediatorTodos.addSource(source, new Observer<List<TodoListItem>>() {
                     @Override
                     public void onChanged(List<TodoListItem> todoItems) {
+                        dropUnlistedSelection(todoItems);
+
                         // Forwards each emission of the attached query to the mediator's
                         // observers.
                         mMediatorTodos.postValue(todoItems);
@@ -248,6 +299,32 @@
 
     public int getTodoIdNew() {
         return mTodoIdNew;
+    }
+
+    /**
+     * Returns the selected todos in list order and ends the selection.
+     */
+    private List<TodoListItem> takeSelectedTodos() {
+        List<TodoListItem> selected = new ArrayList<>();
+        List<TodoListItem> listed = mMediatorTodos.getValue();
+
+        if (listed != null) {
+            for (TodoListItem todoItem : listed) {
+                if (mSelectedIds.contains(todoItem.id)) {
+                    selected.add(todoItem);
+                }
+            }
+        }
+
+        clearSelection();
+
+        return selected;
+    }
+
+    public void deleteSelectedTodos() {
+        for (TodoListItem todoItem : takeSelectedTodos()) {
+            deleteTodo(todoItem);
+        }
     }
 
     public void deleteTodo(TodoListItem todoItem) {
@@ -269,6 +346,12 @@
         });
     }
 
+    public void markSelectedCompleted(boolean completed) {
+        for (TodoListItem todo : takeSelectedTodos()) {
+            markCompleted(todo, completed);
+        }
+    }
+
     public void markCompleted(TodoListItem todo, boolean completed) {
         ((App)mApp).getAppExecutors().diskIO().execute(() -> {
             mRepository.updateTodoCompleted(todo.id, completed);
